The splash screen gives no account of how it decides to move on. An ad can be skipped, fail to load, have no product for its type or lose its data, and the user simply lands on the next page. The failure message passed to the ad listener is dropped, and caught exceptions are printed without context. Please make the ad path and the jump to the next page traceable in logcat, including the elapsed time and the flags that steer the flow. Do not log the device id or an ad's jump URL. Startup behaviour and timing must stay as they are.

The splash page has many triggers that end in the same call. The countdown in init, the skip branch and the catch block of getSplashAdInfo, onGetSplashAdInfoFail, onDataFail and the catch block of onGetSplashAdInfoSuccess all call onDone() with no arguments. Once onDone runs, nothing records which of them called it. If someone wants to know why a device showed no ad, the code currently offers only two bare stack traces, and only when an exception was thrown.

The most wasteful gap is onLoadFailed. It receives failMessage, adds the ad's id to mFailIds and requests another ad, but it never reads the message. The same kind of silence surrounds adFactory.getAd: when it returns null, the `if (product != null)` block is skipped and nothing else happens there. The page then waits for the countdown, which from outside looks the same as a slow ad.

The flags matter as much as the event. The countdown calls onDone only when both mIsAdLoaded and mIsShowProtocolDialog are false, and an ad close goes through jumpWhenCanClick, which probably depends on canJumpImmediately. A message without those values would leave the reader guessing, so I want one small helper, logSplash, that appends the elapsed time and the three flags to every message. Individual call sites then only have to say what happened.

I considered giving onDone a mandatory reason parameter. That would label every exit, but it would change the signature and every call to it, and it would still not cover events that do not call onDone, such as a failed load that leads to a retry or a type with no product. Logging at the point of the event covers both kinds. The onDone log then adds the outcome: ignored, delayed or immediate. For an ad click, the jump type appears in that outcome, so the click needs no message of its own.

For output I use android.util.Log, which needs one import and no new dependency. Ordinary steps go out at info level, and the two caught exceptions go out at error level with the throwable attached. That replaces e.printStackTrace() in both catch blocks, so the trace now appears under the same tag as the surrounding steps, together with the flag values at that moment. These messages are written in every build, but there are only a handful per launch, so I accept that.

Some values must stay out of the log. mAndroidUUID is a device identifier, so the skip branch reports only whether it is empty. The jump value passed to onDone is an ad's target URL, so only the jump type is reported. The ad id and ad type are safe to print, and they are what someone needs to find the failing ad. failMessage is printed as received, because its text is the whole point of logging a failed load.

Take a failed load where mAdInfo has id "17" and type "3", mFailIds is empty, and failMessage is "timeout". At present the id joins the list, the retry goes out, and "timeout" is lost. With the new code the list and the retry are the same, and logcat also receives "ad load failed: id=17, type=3, failedAds=1, message=timeout", followed by the elapsed time and flags. I place the message after the id is added, so failedAds includes the failure being reported. If mFailIds is null, the count reads 0.

Now take onDataFail arriving 500 ms after startMillis. Today onDone computes a duration of 500, posts the jump with a delay of 1500 ms, and nothing is written. With the new code the same delay is posted, and three messages appear: one for the data failure, one saying the next page follows in 1500ms with the default page as target, and one when the delayed block actually jumps. The elapsed figure in the suffix is read separately from duration, so the two can differ by a millisecond.

onDone also has two quiet exits that deserve a message. It returns at once when the activity is already finishing or destroyed, and its delayed block does nothing if that became true in the meantime. Several triggers can fire within the first 2000 ms, each posting its own jump, and only the first one to run has an effect. Logging the dropped ones makes that overlap visible without changing which one wins. The single-line condition in the delayed block becomes an if/else, but the condition itself and the toNextPage call stay the same.

Elapsed time needs care when startMillis is still 0. Subtracting 0 from elapsedRealtime would print the time since boot, which looks like an absurdly long splash. The helper prints -1 in that case. A non-root launcher copy that finishes straight from init reports -1ms there, whereas the other non-root branch sets startMillis first and reports a value near 0. The calculation of duration inside onDone is deliberately left alone, because it decides the real delay.

The countdown gets a message on both outcomes. If it completes with no ad and no protocol dialog, it says so before calling onDone. Otherwise it reports that the fallback was held back, and the flag values show which condition held it. An ad close is logged before jumpWhenCanClick runs, so canJump shows the flag's value before that method can change it. A successful load is logged after mIsAdLoaded is set, so its message already carries adLoaded=true.

A test should mainly pin down that behaviour does not move: the same number of requests after a failed load, the same 1500 ms delay for a call at 500 ms, and no jump once the activity is finishing. With captured logs, it should also check that failMessage appears, that an unknown ad type produces its own message, and that neither the device id nor the jump URL ever shows up. The null-product case is worth its own test, because no callback exists there to reveal it.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -144,6 +145,27 @@
     //是否使用super的Resource对象
     private var useSuperRes: Boolean = false
 
+    companion object {
+        //闪屏流程日志的TAG
+        private const val SPLASH_TAG = "SplashActivity"
+    }
+
+    /**
+     * Writes one message about the startup chain, followed by the time since startMillis and the
+     * flags that decide which path finishes the activity. The elapsed time is -1 while startMillis
+     * is still 0. Callers must keep the device id and an ad's jump_url out of the message.
+     */
+    private fun logSplash(message: String, error: Throwable? = null) {
+        val elapsed = if (startMillis == 0L) -1L else SystemClock.elapsedRealtime() - startMillis
+        val line = "$message (elapsed=${elapsed}ms, adLoaded=$mIsAdLoaded, " +
+                "protocolDialog=$mIsShowProtocolDialog, canJump=$canJumpImmediately)"
+        if (error == null) {
+            Log.i(SPLASH_TAG, line)
+        } else {
+            Log.e(SPLASH_TAG, line, error)
+        }
+    }
+
     /**
      * Visible status bar with dark icons and a transparent immersion bar, not full screen.
      */
@@ -198,7 +220,10 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnComplete {
                     if (!mIsAdLoaded && !mIsShowProtocolDialog) {
+                        logSplash("countdown finished without an ad")
                         onDone()
+                    } else {
+                        logSplash("countdown finished, fallback held back")
                     }
                 }
                 .subscribe { }
@@ -211,9 +236,11 @@
             if (intent != null) {
                 val action = intent.action
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
+                    logSplash("non-root launcher copy, finishing")
                     finish()
                 } else {
                     startMillis = SystemClock.elapsedRealtime()
+                    logSplash("non-root launch, going straight to the ad")
                     getSplashAdInfo()
                 }
                 return
@@ -253,6 +280,7 @@
     private fun getSplashAdInfo() {
         // A pending game restart page skips the ad entirely.
         if (DaoMmkv.gameRestartPageInfo != null) {
+            logSplash("ad skipped: game restart page pending")
             onDone()
             return
         }
@@ -262,14 +290,17 @@
             // mIsShowProtocolDialog is only reset in onDestroy, so once the dialog has appeared no
             // ad is requested for the rest of the activity's life.
             if (TextUtils.isEmpty(mAndroidUUID) || mIsShowProtocolDialog) {
+                // Only whether the device id is empty is logged, never the id itself.
+                logSplash("ad skipped: emptyDeviceId=${TextUtils.isEmpty(mAndroidUUID)}")
                 //直接进入下一页
                 onDone()
             } else {
+                logSplash("ad info requested")
                 // The first request sends an empty failed-id list.
                 mPresenter.getSplashAdInfo(mAndroidUUID, "", this)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logSplash("ad info request threw", e)
             onDone()
         }
     }
@@ -280,6 +311,7 @@
     }
 
     override fun onGetSplashAdInfoFail() {
+        logSplash("ad info request failed: failedAds=${mFailIds?.size ?: 0}")
         onDone()
     }
 
@@ -317,6 +349,10 @@
                         // onGetSplashAdInfoSuccess or onGetSplashAdInfoFail.
                         override fun onLoadFailed(failMessage: String?) {
                             mFailIds?.add(mAdInfo?.id ?: "")
+                            logSplash(
+                                "ad load failed: id=${mAdInfo?.id}, type=${mAdInfo?.type}, " +
+                                        "failedAds=${mFailIds?.size ?: 0}, message=$failMessage"
+                            )
                             mPresenter.getSplashAdInfo(
                                 mAndroidUUID,
                                 StringFormatUtils.join(mFailIds),
@@ -330,6 +366,7 @@
                         override fun onLoadSuccess() {
                             binding?.ivSplashPic?.setVisibleReturn(false)
                             mIsAdLoaded = true
+                            logSplash("ad loaded: id=${mAdInfo?.id}, type=${mAdInfo?.type}")
                             mDisposable?.dispose()
                             if (!TextUtils.isEmpty(mAdInfo?.id)) {
                                 mPresenter.finishDisplay(
@@ -341,17 +378,25 @@
                         }
 
                         override fun onDataFail() {
+                            logSplash("ad data failed: id=${mAdInfo?.id}, type=${mAdInfo?.type}")
                             onDone()
                         }
 
                         override fun onAdClose() {
+                            // Logged first, so canJump still tells whether the jump runs now or
+                            // waits for onResume.
+                            logSplash("ad closed")
                             jumpWhenCanClick()
                         }
                     })
                 }
+            } else {
+                // No ad callback will arrive for this type, so the countdown has to move the page
+                // on.
+                logSplash("no ad product: id=${info.id}, type=${info.type}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logSplash("showing the ad threw: id=${info.id}, type=${info.type}", e)
             onDone()
         }
     }
@@ -604,16 +649,26 @@
      */
     private fun onDone(jumpType: String? = null, jumpValue: String? = null) {
         if (isDestroyedOrFinishing(this)) {
+            logSplash("onDone ignored, activity already finishing or destroyed")
             return
         }
         val duration = SystemClock.elapsedRealtime() - startMillis
-        // The check at the top only covers this call. The delayed post checks again, so it does
-        // nothing if the activity finishes in between.
+        // Only the jump type is logged. The jump value is the ad's target and stays out.
+        val target = if (TextUtils.isEmpty(jumpType)) "default page" else "ad jump type=$jumpType"
+        // The check at the top only covers this call. The delayed post checks again, so it only
+        // logs if the activity finishes in between.
         if (duration < 2000) {
+            logSplash("next page in ${2000 - duration}ms: $target")
             Handler().postDelayed({
-                if (!isDestroyedOrFinishing(this)) toNextPage(jumpType, jumpValue)
+                if (!isDestroyedOrFinishing(this)) {
+                    logSplash("next page now: $target")
+                    toNextPage(jumpType, jumpValue)
+                } else {
+                    logSplash("delayed jump dropped: $target")
+                }
             }, 2000 - duration)
         } else {
+            logSplash("next page now: $target")
             toNextPage(jumpType, jumpValue)
         }
     }
